The colour-tagging screen can lose colours without a word. Its list is built by matching the known colours with two resource arrays, tiles and masks, and when either array is too short, the colours at the end get no element, although the presenter still receives them all. Every known colour must have an element. If that is impossible, building the list should fail with an IllegalStateException that says, for each array that is too short, which one it is and how many colours it covers out of how many. Surplus array entries should stay harmless, and complete arrays should give the same list as today.

The element list in provideElementHandler comes from three sources matched by index: localizedArrays.knownColors, a list of tile ids and a list of mask ids. Two chained zip calls join them, and zip stops at the shortest input. Nothing compares the lengths, so a short array simply produces a shorter list. The comment beside the mask array even describes this: 12 known colours, 12 tiles and 11 masks yield 11 elements, and the 12th colour gets none.

That contradicts what the file promises at the top, one UploadColor per known colour. It also splits the screen in two, because providePresenter hands over knownColors in full. With 12, 12 and 11, the presenter knows about 12 colours while the handler holds 11 elements. What the presenter does with a colour that has no element still has to be checked, but at best the user cannot pick it, and nobody is told.

The missing last colour may not even be the worst of it. If somebody deletes the fifth mask from an array of 12, the remaining masks move up by one. Colours at indices 4 to 10 then get the mask meant for their neighbour, and the colour at index 11 disappears. The list looks plausible, only one shorter. A short array therefore means that the pairing as a whole cannot be trusted, not just its tail.

This is why I prefer failing over filling the gap. Padding a short array with its last entry, or with some default id, would keep 12 elements on the screen, but a borrowed tile could show the wrong colour for a tag, and the shifted pairs would remain. Cutting the presenter's list down to match would make the two sides agree on the wrong answer. The arrays are part of the app's own resources, so a mismatch is a developer's mistake and should surface the first time the handler is built. IllegalStateException through check fits that: no argument from a caller is at fault, the bundled data is.

The check is deliberately one-sided. An array with more entries than there are known colours still covers every colour, and zip already ignores the surplus. Rejecting it would break a setup that shows everything today, and the length alone does not prove that anything is misplaced. So only an array shorter than knownColors counts as a fault. Equal length passes, since the helper returns null when available >= needed.

The message has to be useful to whoever maintains the arrays. The two ids are bare numbers in the middle of the function at present, so I give them names, COLOUR_TILES and COLOUR_MASKS, and use the same constants for reading and for reporting. The text takes the array's name from getResourceEntryName, which saves the reader from looking up a number. Both arrays are examined before anything is thrown, so a colour added to knownColors without tile or mask is reported once with both gaps, instead of one gap now and the other after the first is fixed.

Two inputs show the difference. With 12 colours, 12 tiles and 11 masks, the present code returns a handler with 11 elements; the new code throws, and the message says that the mask array covers 11 of 12 colours and does not mention the tiles. With 12 colours, 14 tiles and 12 masks, both versions give 12 elements, the first colour with the first tile and first mask and so on, and the last two tiles go unused. With all three at 12 the result is the same as well.

I move the reading, the check and the pairing into a private function, so the provider is left with wiring the renderables, the adapter and the handler. The zip itself stays, because once the check has passed, the known colours are never longer than the other inputs and it can no longer drop one. For the number of colours I use count(), which works whether knownColors is a list or an array. The generated module adapter calls provideElementHandler with the bus, the factory, the resources and the localized arrays, and that signature does not change, nor does its return type. The private functions carry no @Provides, so they add no binding to the graph.

Some comments need to follow. The header should say that building the list fails when a colour lacks a tile or a mask, the provider's own comment should mention the exception, and the presenter's comment can now state that each colour it receives has an element once the handler exists. The remark about the 12th colour getting no element goes, since it stops being true.

A test should pin down four cases: equal lengths give one element per colour in order; a longer array changes nothing; one short array throws and is the only one reported; two short arrays are both reported in a single message. One thing to check before release is that the present arrays really cover knownColors. The name LocalizedArrays suggests that the colours may differ by language, so that check should probably be made for each supported locale, because a mismatch that goes unnoticed now will stop the screen from being built.

@@ -1,7 +1,8 @@
 /*
  * Wires the colour-tagging screen with a ColoursPresenter and a ColoursView, exposed through the
  * TagComponentPresenter and TagComponentView types, plus a singleton ElementHandler whose list is
- * seeded with one UploadColor per known colour. The presenter and the handler both read
+ * seeded with one UploadColor per known colour; building that list fails if a colour has no tile
+ * or no mask. The presenter and the handler both read
  * LocalizedArrays.knownColors. The view gets the handler together with the edition flag that is
  * fixed when the module is constructed.
  */
@@ -33,6 +34,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Resource arrays that run parallel to LocalizedArrays.knownColors: entry i belongs to the colour at
+// index i, so a new known colour needs a new entry in both.
+private const val COLOUR_TILES = 2130903054
+private const val COLOUR_MASKS = 2130903053
+
 /**
  * edition is fixed at construction and is forwarded only to ColoursView.
  */
@@ -41,7 +47,8 @@
 
     /**
      * Unscoped, so each injection gets a new ColoursPresenter; the presenter receives the
-     * knownColors list, not the LocalizedArrays object.
+     * knownColors list, not the LocalizedArrays object. Once provideElementHandler has succeeded,
+     * each of these colours has an element.
      */
     @Provides fun providePresenter(@Named("Local") bus: Bus,
                                    getColours: GetColours,
@@ -62,29 +69,14 @@
     }
 
     /**
-     * Singleton: the resource arrays are read and the elements built only once per graph.
+     * Singleton: the resource arrays are read and the elements built only once per graph. Throws
+     * IllegalStateException if a resource array does not cover every known colour.
      */
     @Provides @Singleton fun provideElementHandler(@Named("Local") bus: Bus,
                                                    factory: ChicRendererFactory,
                                                    resources: Resources,
                                                    localizedArrays: LocalizedArrays): ElementHandler<Renderable> {
-        // Sets the order of the elements: the colour at index i is paired with entry i of each
-        // resource array.
-        val colourTypes = localizedArrays.knownColors
-        // getIds is given a resource array id, and the result is turned into a list so it can be
-        // zipped.
-        val colourTiles = resources.getIds(2130903054).toList()
-        // For example, 12 known colours, 12 tiles and 11 masks yield 11 UploadColor elements, and
-        // the 12th colour gets no element.
-        val colourMasks = resources.getIds(2130903053).toList()
-
-        // Pairs each known colour with its entries from both resource arrays, stopping at the shortest
-        val elements = colourTypes.zip(colourTiles)
-            .zip(colourMasks) { typeAndTile, mask ->
-                UploadColor(typeAndTile.first,
-                    typeAndTile.second,
-                    mask)
-            }
+        val elements = buildElements(resources, localizedArrays)
 
         // toMutableList copies the UploadColor list into a new mutable list typed as Renderable;
         // that one list object is then given to both the adapter data and the handler.
@@ -94,4 +86,36 @@
         return ElementHandler(renderables, adapter)
     }
 
+    /**
+     * Builds one element per known colour, in the order of knownColors. Array entries beyond the
+     * last known colour are ignored; an array that is too short is an error, because the pairing by
+     * index can then no longer be trusted.
+     */
+    private fun buildElements(resources: Resources, localizedArrays: LocalizedArrays): List<UploadColor> {
+        val colourTypes = localizedArrays.knownColors
+        val colourTiles = resources.getIds(COLOUR_TILES).toList()
+        val colourMasks = resources.getIds(COLOUR_MASKS).toList()
+
+        // Both arrays are examined before failing, so that one message reports every gap
+        val colourCount = colourTypes.count()
+        val shortages = listOfNotNull(
+            describeShortage(resources, COLOUR_TILES, colourTiles.size, colourCount),
+            describeShortage(resources, COLOUR_MASKS, colourMasks.size, colourCount))
+        check(shortages.isEmpty()) { "Known colours without resources: ${shortages.joinToString()}" }
+
+        // No array is shorter than colourTypes here, so zip drops no colour
+        return colourTypes.zip(colourTiles)
+            .zip(colourMasks) { typeAndTile, mask ->
+                UploadColor(typeAndTile.first, typeAndTile.second, mask)
+            }
+    }
+
+    /**
+     * Returns null if the array has an entry for every needed colour.
+     */
+    private fun describeShortage(resources: Resources, arrayId: Int, available: Int, needed: Int): String? {
+        if (available >= needed) return null
+        return "${resources.getResourceEntryName(arrayId)} covers $available of $needed colours"
+    }
+
 }
